A rank page asks for its ranks only once, when its list is first built. If that request fails or brings nothing back, the page stays blank however often the user swipes away and returns, for as long as the fragment keeps its lists. Swiping back to a page that is still empty should ask for its ranks again. Pages that already have ranks must not be requested again, the first display must still send one request per page, and quick swiping back and forth must not pile up requests while an earlier one may still be running.

The header comment sums up the present behaviour: a new page is attached and, while empty, loaded through the fragment's loadPage. The call sits in the part of instantiateItem that sets up a new list, just after container.addView. The getCount() == 0 test around it reads like a general rule for empty pages, but it only runs for a page being created. A reused page goes straight to the reattach check, which deals with parents and not with data.

So a page has exactly one chance to get its ranks. If that request comes back with nothing, the adapter stays at zero items and nothing here asks again. The pull actions are no way out either, since the comments on this class say they are disabled for these lists. The user sees a blank page, and the natural gesture, swiping away and back, does nothing.

The obvious move is to take the getCount() == 0 test out of the creation branch so that it covers reused pages too. That is not enough. ViewPager normally keeps the neighbours of the current page alive, so going from page 0 to page 1 and back does not instantiate page 0 again. It would also fire for pages being prepared off screen, which nobody is looking at. The hook that matches the user's action is setPrimaryItem, which ViewPager calls with the page that is now current.

setPrimaryItem is called far more often than pages change, because ViewPager repeats it on its own layout and scroll passes. I therefore remember the last position in currentPosition and act only when it differs. It starts at NO_POSITION, which is -1, so the first page shown counts as a visit as well. That makes a second guard necessary: at first display the page has just been requested and its adapter is still empty, so an emptiness test alone would send the same request twice.

The second guard is a time per page. requestedAt holds when each page last asked for ranks, and a retry needs at least RETRY_INTERVAL_MS, 15 seconds, since then. I prefer this to an in-flight flag, because a flag must be cleared on both success and failure, and those callbacks belong to the fragment, not to this class. SystemClock.elapsedRealtime() suits it better than wall time, since a clock correction cannot shorten or stretch the wait. Both the first load and the retry go through requestRanks, so the time is always recorded.

Take page 1, prepared as a neighbour one second after the pager opens, whose request fails. The user swipes to it at 40 seconds. Today loadPage(1) has run once and the page stays blank. With the change, currentPosition goes from 0 to 1, the adapter count is 0, 39 seconds have passed, and loadPage(1) runs again. If the user swipes there at 5 seconds instead, only 4 seconds have passed and no second request goes out. If page 1 holds 20 ranks, the count check stops the retry at any time.

Some limits follow. A user who returns too early and then stays on the page gets no automatic retry; another page change after the interval is needed. A ranking that is truly empty is requested again on later visits, at most once per interval, which seems a fair price. The fragment creates this adapter once as a field, so currentPosition and requestedAt live as long as the fragment does, and showing the same position again in a rebuilt pager does not count as a new visit.

One thing still has to be checked: what onSuccess2 does if a very slow first response arrives after a retry has started. If it appends and does not replace, ranks could show twice. The interval makes this unlikely but does not exclude it. The timing array needs one slot per page, so I give the page count a name, PAGE_COUNT, and return it from getCount; the value stays 3. The header comment also gains a sentence about the retry, since it describes when pages load.

A test should pin down the number of loadPage calls. Showing page 0 for the first time gives one call for it, and repeated setPrimaryItem calls with the same position add none. Leaving an empty page and returning after the interval adds exactly one, while returning before it adds none. A page whose adapter has items never triggers another call, however long the user was away.

@@ -2,11 +2,13 @@
  * Creates and recycles the three list pages of TaiwanRichRankFragment's ViewPager. Each XListView
  * and its WealthRankAdapter live in the fragment's arrays, where onSuccess2 finds them by index. A
  * new page is attached and, while empty, loaded through the fragment's loadPage. The common
- * reattach check then covers both new and reused pages.
+ * reattach check then covers both new and reused pages. A page that is still empty when the user
+ * comes back to it is requested again, but not more often than RETRY_INTERVAL_MS allows.
  */
 package com.netease.vshow.android.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,26 @@
 import com.netease.vshow.android.lib.xlistview.XListView;
 
 class TaiwanPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Value of currentPosition before any page has been shown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shortest time between two requests for the same page, so that a request which may still be
+     * running is not doubled by quick swiping.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Time of the last request per page, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final long[] requestedAt = new long[PAGE_COUNT];
+
+    private int currentPosition = NO_POSITION;
+
     /**
      * Fragment holding the page arrays and loadPage; it also handles item clicks on every list.
      */
@@ -34,7 +56,7 @@
     @Override
     public int getCount() {
         // Tied to the three slots of the fragment's arrays and urls.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -54,7 +76,7 @@
             this.outer.listViews[position].setOnItemClickListener(this.outer);
             container.addView(this.outer.listViews[position]);
             if (this.outer.adapters[position].getCount() == 0) {
-                this.outer.loadPage(position);
+                requestRanks(position);
             }
         }
         View page = this.outer.listViews[position];
@@ -76,4 +98,27 @@
         // Pages are their own key objects.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page; only a change of page counts as a visit.
+        if (position == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = position;
+        if (needsRetry(position)) {
+            requestRanks(position);
+        }
+    }
+
+    private boolean needsRetry(int position) {
+        return this.outer.adapters[position].getCount() == 0
+                && SystemClock.elapsedRealtime() - this.requestedAt[position] >= RETRY_INTERVAL_MS;
+    }
+
+    private void requestRanks(int position) {
+        this.requestedAt[position] = SystemClock.elapsedRealtime();
+        this.outer.loadPage(position);
+    }
 }
